The sign-up form can be submitted with the name left blank or with no sex chosen. The record is then posted with an empty `Name` or with `Sex` still at its starting value "0". Before anything is sent, the user should be told which of these two required entries is missing, so that incomplete registrations never reach the server.

Today `LoadData2` does two things without any checks. It opens the "正在提交注册信息" progress dialog and starts `runnable`. That runnable reads the form fields and `sex` as they stand when the thread runs. The only checks before it are in the button handler, and they cover just the registration type and the length of the referrer phone. The name field `etx2` is never checked. The field comment on `sex` says it stays "0" until a radio button is chosen and is then sent as `Sex`. If the user never taps either radio button, "0" goes to the server.

Take two examples where the type is "1" and the referrer phone is empty. With name "张三" and no radio chosen, the current code posts a record whose `Sex` is "0". With an empty name and the male button checked, it posts `Name` as "" and `Sex` as "1". With the new lines, the first case shows a dialog titled "请选择性别！" and the second shows "请输入姓名！". In neither case does a progress dialog appear or a thread start. With name "张三" and sex "1", nothing changes and `LoadData2` behaves exactly as it does now.

I put the check at the top of `LoadData2` rather than in the button branch. The button handler reaches `LoadData2` from two places: type "1" with an empty phone, and type "1" with a phone of 11 or more characters. A single guard at the entry covers both. It also leaves the "您已入会！" path alone, since that path never submits. Returning early before `ProgressDialog.show` matters. If the check ran after the dialog was shown, a shared `pd` would be left spinning with nothing to dismiss it. The helper returns a boolean and shows a plain AlertDialog in the same style as the file's other error dialogs: a title and a "确定" button with an empty listener.

The name counts as missing when it is empty after trimming, so a name made only of spaces is refused too. The text that gets sent is still the untrimmed field value, as before. The name is checked first and then sex, so the user sees one problem at a time. Sex counts as chosen once `onCheckedChanged` has set it to "1" or "2". Nothing resets it to "0" afterwards. The checks for referrer phone length and registration type run before this and are left as they are. Birth date, address, industry and referrer name stay optional.

The comment on `sex` stays true, but it does not say that "0" can no longer be sent, so I extend it. A test should pin four cases: an empty name blocks the post and shows the name dialog, a name with no radio chosen shows the sex dialog, both filled reaches the post, and a user whose type is not "1" still gets "您已入会！" however the form is filled.

@@ -89,6 +89,7 @@
 	String userID;
 	/**
 	 * Stays "0" until a radio button is chosen; then it becomes "1" or "2" and is sent as `Sex`.
+	 * Submission is refused while it is still "0", so only "1" or "2" reaches the server.
 	 */
 	String sex="0";
 	private String edtx;
@@ -154,7 +155,38 @@
 		new Thread(runnable2).start();
 	}
 
+	/**
+	 * Shows a dialog and returns false when the name is empty or no sex has been chosen, so an
+	 * incomplete record is never posted.
+	 */
+	private boolean checkRequired() {
+		String title = null;
+		if (etx2.getText().toString().trim().equals("")) {
+			title = "请输入姓名！";
+		} else if (sex.equals("0")) {
+			title = "请选择性别！";
+		}
+		if (title == null) {
+			return true;
+		}
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		alertDialog.show();
+		return false;
+	}
+
 	public void LoadData2() {
+		// Missing required fields stop the submit before the progress dialog appears.
+		if (!checkRequired()) {
+			return;
+		}
 		pd = ProgressDialog.show(this, null, "正在提交注册信息,请稍后...",
 				true, true);
 		pd.setCanceledOnTouchOutside(false);
